Some booking call-to-action links come with a twin that shows the same wording as plain text, but the later ones do not: the email link, the two that share one text, and the phone link. A screen that cannot open the address has no way to keep the wording. Let callers turn any of these link choices into its plain-text equivalent without knowing the numbering. Every kind from 0 to 12 must give what it gives today. A few unassigned numbers above 12 may stop giving the generic label.

ServiceLinkFactory turns a number into a call-to-action, and for the first links it offers two versions. Kinds 1 and 2, 3 and 4, 5 and 6 are pairs: the odd one wraps a text in a LinkCta, the even one shows the same text in a LabelCta. The callers in BookingViewModel and CountryRedirectCoroutine pass both members of those pairs, so choosing between link and label is already part of how this class is used.

The pattern stops after 6. Kinds 7, 8, 9 and 10 only build a LinkCta. Kinds 7 and 10 point at the email app and the phone app, which a device may well not have. A caller that wants the phone wording without the link has nothing to ask for: kind 11 is a label, but it reads string 2131889567, while kind 10 reads 2131889564. The other gap is that the pairing lives only in a comment, so each caller has to know that the label for 5 is 6.

I want three more label kinds and one method that does the pairing. The labels are 13 for the text of kind 7, 14 for the text of kinds 8 and 9, and 15 for the text of kind 10. One label is enough for 8 and 9 because both read 2131889556 and differ only in the address, which a label does not carry. The method, withoutLink, returns a factory for the same view model with the matching label kind, so callers need not learn the numbers.

Another way would be a flag on the factory that makes invoke drop the address from whatever it built. That means either taking the text back out of a finished LinkCta, whose accessors I would have to check, or testing the flag in every link branch. Separate kinds fit how the class already works: the number alone decides the result, and the existing branches stay untouched. I also considered letting withoutLink return a finished LabelCta, but StateUpdater.update is handed a factory by its callers, so a factory is the more useful thing to return.

The numbering needs care. CountryRedirectCoroutine passes 12 and relies on the default branch, so 12 must stay unassigned and the new kinds start at 13. Today 13, 14 and 15 also fall to default and give the generic label, and that changes. The callers I know of pass only 0 to 6, 11 and 12, but it is still worth searching for any other construction with a higher number. The comment on kind says that only 0 to 11 have their own cases, so it has to be corrected, and the comment on the pairs should cover the new labels.

Take kind 10 as an example. Today invoke gives a LinkCta with string 2131889564 and the phone app address, and there is no label with that string; passing 15 gives a LabelCta with 2131889574, the same as kind 6. Afterwards kind 10 still gives that link, and withoutLink on it yields a factory of kind 15 whose invoke gives a LabelCta with 2131889564. For kind 5, withoutLink yields kind 6, the label with 2131889574. For a kind that has no link, such as 0, 11 or 12, it returns the same factory, so calling it twice is harmless.

A test should run over kinds 1, 3, 5, 7, 8, 9 and 10 and check that withoutLink gives a LabelCta built from the string id that the link uses, with the same view model. It should also check that 8 and 9 both lead to 14, that label kinds return the same instance, and that 12 still gives the generic label. The new branches cast stringProvider to AndroidStringRes as their neighbours do, so the test needs a provider of that type.

@@ -13,8 +13,8 @@
 
 public final class ServiceLinkFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own cases, and any other value falls
-     * to default, which gives the same label as kinds 2, 4 and 6.
+     * Selects the branch in invoke. Values 0 to 11 and 13 to 15 have their own cases. Any other
+     * value, 12 included, falls to default, which gives the same label as kinds 2, 4 and 6.
      */
     public final int kind;
     public final BookingViewModel this$0;
@@ -24,13 +24,38 @@
         this.this$0 = bookingViewModel;
     }
 
+    /**
+     * Returns a factory that shows the text of this one as a plain label, for screens that cannot
+     * open the target address. A kind that has no link already is returned as it is.
+     */
+    public final ServiceLinkFactory withoutLink() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+                return new ServiceLinkFactory(this.this$0, this.kind + 1);
+            case 7:
+                return new ServiceLinkFactory(this.this$0, 13);
+            // Both links show the same text, so they share one label.
+            case 8:
+            case 9:
+                return new ServiceLinkFactory(this.this$0, 14);
+            case 10:
+                return new ServiceLinkFactory(this.this$0, 15);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131886786));
             // Kinds 1 and 2, 3 and 4, 5 and 6 come in pairs: the odd kind wraps the text in a
-            // link, and the even kind shows the same text as a plain label.
+            // link, and the even kind shows the same text as a plain label. The later links have
+            // their label right after them: 13 for kind 7, 14 for kinds 8 and 9, 15 for kind 10.
+            // withoutLink relies on this pairing.
             case 1:
                 return new LinkCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889574), "https://rdv-atelier.fr-service.example");
             case 2:
@@ -45,12 +70,18 @@
                 return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889574));
             case 7:
                 return new LinkCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889553), "system://email_app");
+            case 13:
+                return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889553));
             case 8:
                 return new LinkCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889556), "https://mon-devis-en-ligne.fr-service.example");
             case 9:
                 return new LinkCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889556), "https://www.wwesupercard.com");
+            case 14:
+                return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889556));
             case 10:
                 return new LinkCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889564), "system://phone_app");
+            case 15:
+                return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889564));
             case 11:
                 return new LabelCta(((AndroidStringRes) this.this$0.stringProvider).getString(2131889567));
             default:
